When the server answers a status poll with HTTP 500, the charge management presenter polls again at once and never looks at how long polling has been running. A backend that keeps failing can therefore keep the realtime, remote control and vehicle status polls going indefinitely, and the user never gets a result. HTTP 500 should still be tolerated during the normal polling period. Once that poll's existing time limit has passed, a 500 must end polling, hide the loader and show the "request cannot be sent" error. Other error codes must behave as they do today.

The three poll methods share one weakness in `onFailError`. When `errorCode` equals `HTTP_INTERNAL_ERROR`, each of them calls itself again with the same `startTime`. `startTime` is available there, but the error path never compares it with the clock. As long as the server keeps answering 500, each failure starts the next request straight away, and nothing in that branch can end the chain. The comment in `pollVehicleStatus` even says that a 500 retries without checking the 60-second limit.

This matters because a 500 is exactly the answer a struggling backend tends to repeat. The activity starts these flows through `sendRealtimeStatus` and `sendRemoteControl`, which probably lead into the polls. In that situation the user waits without an outcome while the app sends requests back to back. The chain also does not depend on the view: `view?` only guards UI calls, so a detached screen does not stop the polling either.

Treating a 500 like any other error would be the smallest change, but it would be wrong. The existing comment states that a 500 should not stop the polling, and a single failed answer while a vehicle command is in progress should not end the flow. A retry counter would also bound the chain, but it would add a second notion of "too long" beside `pollTimeoutSeconds` and `vehicleStatusTimeoutSeconds`. Since requests follow each other without a pause, a count would also correspond to very different durations depending on how fast the server fails. Elapsed time against the existing limits is the right measure.

The decision is the same in all three methods, so I put it in one private helper, `retryAfterServerError`. It takes `startTime`, the limit in seconds and a lambda that performs the next poll. It computes whole elapsed seconds and either runs the lambda or ends the polling. The realtime and remote control polls pass `pollTimeoutSeconds`, and the vehicle status poll passes `vehicleStatusTimeoutSeconds`. Repeating the check in each callback would work too, but then three copies of the timeout handling could drift apart.

When the limit is reached, the helper hides the loader and shows `error_request_cannot_be_sent`. I prefer that message to `error_communication_failed`, which the non-500 branch uses, because the polling ends here for lack of time and not because of one particular error. It is probably also what the user sees when ordinary status answers run past the limit. Hiding the loader explicitly matches the neighbouring non-500 branch and is needed because no further request will follow. In `pollRemoteControlStatus`, `super.onFailError` still runs first, as it does now.

Take `pollRealtimeStatus` with a `startTime` of 0 ms and a 500 that arrives at 200,000 ms. The present lines send another request, and would do so again at any later time. Under the new lines the elapsed time is 200 seconds, which is at or above the 180-second limit, so polling stops with the error. A 500 at 90,000 ms gives 90 and still leads to another poll. In `pollVehicleStatus`, a 500 at 59,900 ms rounds down to 59 and polls again, while one at 60,000 ms gives 60 and stops.

The check runs only when a response arrives, so a request sent just before the limit may finish after it. A 500 on that request then ends the chain, and the total time can exceed the limit by that one round trip. Cancelling a running request would be a separate concern. If the view is already detached, the helper's UI calls do nothing, but the chain still ends, which is an improvement in itself.

A test should use an API manager stub that answers with `onFailError(500, null)`. With a `startTime` older than the limit, each poll method should send exactly one request, hide the loader and show the "cannot be sent" error. With a recent `startTime`, a 500 should lead to a second request and no error. A non-500 code should still give the communication error in both cases.

@@ -277,11 +277,14 @@
                 }
 
                 override fun onFailError(errorCode: Int, message: String?) {
-                    // A 500 response re-polls at once without checking the elapsed time, so only
-                    // non-500 errors and status responses can stop the chain.
+                    // A 500 response re-polls at once until the 180-second limit passes, so a
+                    // server that keeps failing cannot keep the chain going.
                     if (errorCode == HTTP_INTERNAL_ERROR) {
-                        // do not stop the polling when the error is HTTP_INTERNAL_ERROR
-                        pollRealtimeStatus(requestNumber, startTime)
+                        // do not stop the polling when the error is HTTP_INTERNAL_ERROR, unless
+                        // the polling time is exceeded
+                        retryAfterServerError(startTime, pollTimeoutSeconds) {
+                            pollRealtimeStatus(requestNumber, startTime)
+                        }
                     } else {
                         view?.hideLoading()
                         view?.showError(getString2(R.string.error_communication_failed))
@@ -372,8 +375,11 @@
                     // before handling a 500 retry or stopping.
                     super.onFailError(errorCode, message)
                     if (errorCode == HTTP_INTERNAL_ERROR) {
-                        // do not stop the polling when the error is HTTP_INTERNAL_ERROR
-                        pollRemoteControlStatus(requestNumber, startTime)
+                        // do not stop the polling when the error is HTTP_INTERNAL_ERROR, unless
+                        // the polling time is exceeded
+                        retryAfterServerError(startTime, pollTimeoutSeconds) {
+                            pollRemoteControlStatus(requestNumber, startTime)
+                        }
                     } else {
                         view?.hideLoading()
                         view?.showError(getString2(R.string.error_communication_failed))
@@ -441,11 +447,14 @@
                 }
 
                 override fun onFailError(errorCode: Int, message: String?) {
-                    // As in the other polls, a 500 retries at once without checking the 60-second
-                    // limit.
+                    // As in the other polls, a 500 retries at once until the time limit passes,
+                    // which is 60 seconds here.
                     if (errorCode == HTTP_INTERNAL_ERROR) {
-                        // do not stop the polling when the error is HTTP_INTERNAL_ERROR
-                        pollVehicleStatus(startTime)
+                        // do not stop the polling when the error is HTTP_INTERNAL_ERROR, unless
+                        // the polling time is exceeded
+                        retryAfterServerError(startTime, vehicleStatusTimeoutSeconds) {
+                            pollVehicleStatus(startTime)
+                        }
                     } else {
                         view?.hideLoading()
                         view?.showError(getString2(R.string.error_communication_failed))
@@ -453,6 +462,23 @@
                 }
             },
         )
+    }
+
+    /**
+     * Runs the given poll again after an HTTP 500 response, or ends the polling with an error when
+     * the time limit, counted from startTime, has passed.
+     */
+    private fun retryAfterServerError(startTime: Long, timeoutSeconds: Long, poll: () -> Unit) {
+        // whole seconds, rounded down
+        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+        if (elapsedSeconds >= timeoutSeconds) {
+            // polling time exceeded.
+            view?.hideLoading()
+            view?.showError(getString2(R.string.error_request_cannot_be_sent))
+        } else {
+            // continue polling
+            poll()
+        }
     }
 
     /**
